The share popup picks its WeChat and Tencent destinations by passing bare integers to ShareComponent, and the same number 1 means a friend in one call and Qzone in the other. Nobody can tell from a call where the share goes, and a swapped digit would look just as plausible. Make each destination readable at the call, with every button still sharing exactly as it does today.

The click handler picks a ShareComponent call by view id, and for four of its targets the real destination is carried by a naked first argument. shareToWX takes 0 for weixin_circle and 1 for weixin_friend; shareToTencent takes 1 for qzone and 2 for qq_weibo. The only explanation is a comment saying the two WeChat targets differ in that argument, "0 or 1", which repeats the digits without saying which is which. The Tencent pair has no explanation of its numbers at all; its comment is about argument order.

What makes this worse than an ordinary magic number is that the two numberings overlap without agreeing. One starts at 0, the other is used from 1, and 1 is valid in both with unrelated meanings. Someone copying a case as the starting point for a new target has to work back from the view id to the digit, and a wrong digit compiles cleanly and opens the wrong destination. The compiler cannot help, since both are plain int parameters, so the names have to do that work.

I give each destination a private int constant, with a prefix saying which of the two methods it belongs to, so a WeChat value in a Tencent call stands out on reading. The share calls further down already take a SHARE_MEDIA value, which suggests an enum, but that would mean changing the signatures of shareToWX and shareToTencent, and other screens probably call them too. Putting the constants on ShareComponent would arguably be the better home, and it still has to be checked whether it has something similar, but private names here solve the readability problem without touching a shared class. They can move later, because nothing outside can depend on them.

Behaviour must not move at all. A click on weixin_friend calls shareToWX with 1, then mUrl, mTitle, mContent, mThumbDrawable and null; with WX_TARGET_FRIEND equal to 1 it passes the same six values. A click on qq_weibo calls shareToTencent with 2, mTitle, mContent, mUrl and mThumbUrl, and TENCENT_TARGET_WEIBO is 2, so that call is identical as well. The order difference between the two methods, URL first in one and title first in the other, is a separate trap, and its comment stays. The WeChat comment no longer needs to quote digits, so it only says that the target is what differs.

The one real risk is giving a constant the wrong value, because the names would then make the mistake look deliberate. A test should therefore pin the literal numbers rather than refer to the names: 0 for weixin_circle, 1 for weixin_friend, 1 for qzone and 2 for qq_weibo, each with the remaining arguments in their current order. ShareComponent comes from a static getInstance, so such a test probably needs a way to substitute it; failing that, tapping the four buttons on a device covers the same ground.

@@ -15,6 +15,19 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class SharePop extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Targets for the first argument of ShareComponent.shareToWX.
+     */
+    private static final int WX_TARGET_CIRCLE = 0;
+    private static final int WX_TARGET_FRIEND = 1;
+
+    /**
+     * Targets for the first argument of ShareComponent.shareToTencent. The numbering is separate
+     * from the WeChat one: 1 is qzone here and weixin_friend there.
+     */
+    private static final int TENCENT_TARGET_QZONE = 1;
+    private static final int TENCENT_TARGET_WEIBO = 2;
 
     private Activity mContext;
     private String mTitle;
@@ -65,18 +78,18 @@
         ShareComponent shareComponent = ShareComponent.getInstance(mContext);
         switch (v.getId()) {
             case R.id.weixin_circle:
-                // The two WeChat targets differ only in the first argument, 0 or 1.
-                shareComponent.shareToWX(0, mUrl, mTitle, mContent, mThumbDrawable, null);
+                // The two WeChat calls differ only in the target.
+                shareComponent.shareToWX(WX_TARGET_CIRCLE, mUrl, mTitle, mContent, mThumbDrawable, null);
                 break;
             case R.id.weixin_friend:
-                shareComponent.shareToWX(1, mUrl, mTitle, mContent, mThumbDrawable, null);
+                shareComponent.shareToWX(WX_TARGET_FRIEND, mUrl, mTitle, mContent, mThumbDrawable, null);
                 break;
             case R.id.qzone:
                 // Argument order differs from shareToWX: title and content come before the URL.
-                shareComponent.shareToTencent(1, mTitle, mContent, mUrl, mThumbUrl);
+                shareComponent.shareToTencent(TENCENT_TARGET_QZONE, mTitle, mContent, mUrl, mThumbUrl);
                 break;
             case R.id.qq_weibo:
-                shareComponent.shareToTencent(2, mTitle, mContent, mUrl, mThumbUrl);
+                shareComponent.shareToTencent(TENCENT_TARGET_WEIBO, mTitle, mContent, mUrl, mThumbUrl);
                 break;
             case R.id.tencent:
                 shareComponent.share(mUrl, mContent, mThumbDrawable, SHARE_MEDIA.RENREN, null);
